The Tenor calls give no way to restrict what comes back beyond media format and, on search only, a search filter. A picker cannot ask for results up to a given content rating, cannot leave out very wide or very tall items, cannot show stickers instead of GIFs in the featured list, and cannot choose which kind of categories it gets. Let callers narrow featured, search and categories in these ways, with the accepted values documented in the code. Both declarations of each endpoint must offer the same choices. Existing calls must keep sending exactly the requests they send today.

The interface describes each Tenor request entirely through its parameters, so a caller can only ask for what a method declares. For featured, the declared list ends at `mediaFilter`, and for search it ends at `searchFilter`. The categories methods stop at `clientKey`. Tenor itself accepts more than this, and the missing options are the ones that decide which items are suitable to show.

Four gaps matter. No method can send `contentfilter`, so Tenor always applies its own default, which is the least strict level. No method can send `ar_range`, so a grid has to cope with very wide or very tall items. The featured methods cannot send `searchfilter`, although search can, so an opening screen cannot be switched to stickers while its search box can. Finally, categories cannot send `type`, so only the default kind of category list is available.

The cause is simply that the parameters are absent. A caller cannot work around it through an existing argument, because `@Query` encodes the value it is given. If someone appended another parameter to the text of `q`, the ampersand and equals sign would be escaped and would become part of the search text. The interface itself therefore has to grow.

I add the new parameters at the end of each parameter list, after everything that exists today. A call that passes arguments by position still binds each one to the same parameter, and a call that uses names is unaffected. Putting `contentFilter` next to `searchFilter` in the middle of some lists would read no better, and it could silently shift positional strings, because most of these parameters are `String?` and the compiler would accept the mistake.

Every new parameter defaults to null. Retrofit leaves a null `@Query` argument out of the URL, and `pos` already relies on this in the search methods. As an example, `search("cats")` sends `q=cats`, `limit=8` and `random=true` today, with no `searchfilter`. After the change it sends the same query, because `contentFilter` and `aspectRatioRange` are null as well. A stricter default rating might be a sensible product decision, but it would change the results of every existing call, so I leave that choice to callers.

The second example shows the gain. Today there is no argument for `search` that produces `contentfilter`. With the new parameter, `search("cats", contentFilter = TenorFilters.CONTENT_HIGH)` sends the same query plus `contentfilter=high`, which limits the results to items rated G. In the same way, `trending(searchFilter = TenorFilters.ANIMATED_STICKERS)` adds `searchfilter` with the value `sticker,-static` to the featured request, which the present signature of `trending` cannot express at all.

The comma in that value deserves a check. `@Query` percent-encodes it, so the URL carries `%2C`, and the server decodes it back to a comma. The interface already depends on this, since `media_filter` takes a comma-separated list by default. I therefore need no `encoded = true`, and adding it only for the new parameters would make them behave differently from `mediaFilter`.

The accepted values need a home, because a caller should not have to guess whether the strictest level is called high or strict. I put them in a nested object, `TenorFilters`, as `const val` strings. They do not belong in `TenorDefaults`, because nothing in the new object is a default. Keeping the two apart makes it clear that choosing a filter is the caller's decision.

An enum for each parameter would prevent a wrong string, and I consider it. However, Retrofit turns a query argument into text through a string converter if one is registered, and otherwise through `toString()`. The request would then depend on how the client is configured, or on an overridden `toString()` in each enum. The program obtains its `TenorApi` from a provider that builds the client in `createClient`, and I would have to check its converters first. `searchFilter` is already a `String?` on search, so plain strings also keep both endpoints consistent and avoid this dependency.

I also decide against writing helper methods with bodies inside the interface, such as a ready-made sticker search. Depending on the compiler's settings for interface defaults, such a method can reach Retrofit as an abstract method without an HTTP annotation, and the call would then fail at run time. Constants in a nested object are not service methods, so they carry no such risk. They also combine freely with `pos`, `limit` and each other.

Both declarations of each endpoint must change together. The comment on `categories1` says that it sends the same request as `categories`, with the same path and parameters, and this has to stay true. So `trending1` and `trending` receive the same three parameters in the same order, `search1` and `search` receive the same two, and both categories methods receive `type` and `contentFilter`. The comment on `categories` currently says that only the key and the locale and client parameters are sent, so it has to mention the two optional ones. The comment on `search` should list the new parameters among those omitted while null.

Paging is an edge case for callers. The `pos` value comes from an earlier response, so the following page should be requested with the same filters as the page before it. Otherwise the position may refer to a different result list. The interface cannot enforce this because each call stands alone, so I state it in the comments on the featured methods. An empty string is another case: only null removes a parameter, so passing `""` would send an empty `contentfilter`. Callers should pass null when they want no restriction.

The sticker filter and the media filter are independent. `mediaFilter` still falls back to `TenorDefaults.mediaFilter` when a caller asks for stickers, so a caller that wants other formats has to pass its own value. I do not couple the two, because the beans would probably need to know the other formats as well. Kotlin callers need only recompile, since the new parameters have defaults. Any hand-written implementation of `TenorApi`, such as a fake in a test, would have to accept the new parameters, and whether one exists still has to be checked.

A test should pin the URLs with a mock web server. It should first check that `search("cats")`, a bare `trending()` and a bare `categories()` contain none of `contentfilter`, `ar_range` or `type`, and that the featured request contains no `searchfilter`. It should then pass each new argument and compare the decoded query value with the constant, including the comma and the hyphen in `ANIMATED_STICKERS`. Running the same cases against both methods of each pair would show at once if the two declarations drift apart.

@@ -62,7 +62,67 @@
             get() = ServiceLocator.get(StickerConfig::class.java).getTenorV2ApiKey()
     }
 
-    /** Featured / Trending */
+    /**
+     * Accepted values for the optional parameters that narrow what the featured, search and
+     * categories calls return. None of them is a default here: each of those parameters is null
+     * unless the caller passes a value, and then Tenor applies its own default.
+     *
+     * They are plain strings, sent as they stand, like mediaFilter in TenorDefaults. To apply no
+     * restriction, pass null rather than an empty string, which would still be sent.
+     */
+    object TenorFilters {
+        // ---- contentfilter: the highest content rating that may be returned ----
+
+        /** Rated G, PG, PG-13 or R. This is what Tenor uses when contentfilter is not sent. */
+        const val CONTENT_OFF = "off"
+
+        /** Rated G, PG or PG-13. */
+        const val CONTENT_LOW = "low"
+
+        /** Rated G or PG. */
+        const val CONTENT_MEDIUM = "medium"
+
+        /** Rated G only, the strictest level. */
+        const val CONTENT_HIGH = "high"
+
+        // ---- searchfilter: stickers instead of GIFs ----
+        // media_filter still applies to stickers, so pass mediaFilter too if other formats are
+        // wanted.
+
+        /** Stickers, both static and animated. */
+        const val STICKERS = "sticker"
+
+        /** Only stickers that do not move. */
+        const val STATIC_STICKERS = "sticker,static"
+
+        /** Only stickers that move; the minus sign excludes the static ones. */
+        const val ANIMATED_STICKERS = "sticker,-static"
+
+        // ---- ar_range: the aspect ratios that may be returned ----
+
+        /** Any aspect ratio. This is what Tenor uses when ar_range is not sent. */
+        const val ASPECT_ALL = "all"
+
+        /** Leaves out only the extremely wide and extremely tall items. */
+        const val ASPECT_WIDE = "wide"
+
+        /** The narrowest range, which suits a grid with cells of similar shape. */
+        const val ASPECT_STANDARD = "standard"
+
+        // ---- type: which list of categories is returned ----
+
+        /** The featured categories. This is what Tenor uses when type is not sent. */
+        const val CATEGORIES_FEATURED = "featured"
+
+        /** The categories that are trending at the moment. */
+        const val CATEGORIES_TRENDING = "trending"
+    }
+
+    /**
+     * Featured / Trending. Sends the same request as trending further down, including the optional
+     * filters, whose values are in TenorFilters. When asking for the next page with pos, pass the
+     * same filters as for the page before it.
+     */
     @GET("/v2/featured")
     suspend fun trending1(
         @Query("key") key: String = TenorDefaults.apiKey,
@@ -73,6 +133,9 @@
         @Query("country_code") countryCode: String? = TenorDefaults.countryCode,
         @Query("client_key") clientKey: String? = TenorDefaults.packageName2,
         @Query("media_filter") mediaFilter: String? = TenorDefaults.mediaFilter,
+        @Query("searchfilter") searchFilter: String? = null,
+        @Query("contentfilter") contentFilter: String? = null,
+        @Query("ar_range") aspectRatioRange: String? = null,
     ): TenorTrendingBean
 
     /**
@@ -129,9 +192,15 @@
         @Query("random") random: Boolean = true,
         @Query("media_filter") mediaFilter: String? = TenorDefaults.mediaFilter,
         @Query("searchfilter") searchFilter: String? = null,
+        @Query("contentfilter") contentFilter: String? = null,
+        @Query("ar_range") aspectRatioRange: String? = null,
     ): TenorSearchBean
 
-    // Featured (Trending)
+    /**
+     * Featured (Trending). searchFilter, contentFilter and aspectRatioRange take the values in
+     * TenorFilters and are omitted while null, so a bare trending() returns the unfiltered list.
+     * When asking for the next page with pos, pass the same filters as for the page before it.
+     */
     @GET("/v2/featured")
     suspend fun trending(
         @Query("key") key: String = TenorDefaults.apiKey,
@@ -142,6 +211,9 @@
         @Query("country_code") countryCode: String? = TenorDefaults.countryCode,
         @Query("client_key") clientKey: String? = TenorDefaults.packageName2,
         @Query("media_filter") mediaFilter: String? = TenorDefaults.mediaFilter,
+        @Query("searchfilter") searchFilter: String? = null,
+        @Query("contentfilter") contentFilter: String? = null,
+        @Query("ar_range") aspectRatioRange: String? = null,
     ): TenorTrendingBean
 
     // Trending terms
@@ -156,8 +228,10 @@
 
 
     /**
-     * Unlike featured and search, this call sends no media_filter, pos or limit, only the key and
-     * the locale and client parameters.
+     * Unlike featured and search, this call sends no media_filter, pos or limit. It always sends
+     * the key, together with the locale and client parameters. type chooses the list of categories
+     * and contentFilter limits their content rating. Both take the values in TenorFilters and are
+     * omitted while null.
      */
     @GET("/v2/categories")
     suspend fun categories(
@@ -166,12 +240,18 @@
         @Query("country") country: String? = TenorDefaults.country2,
         @Query("country_code") countryCode: String? = TenorDefaults.countryCode,
         @Query("client_key") clientKey: String? = TenorDefaults.packageName2,
+        @Query("type") type: String? = null,
+        @Query("contentfilter") contentFilter: String? = null,
     ): TenorCategoriesBean
 
     /**
      * q comes first, so it can be passed by position. limit defaults to 8 and random to true, so a
      * bare search("cats") sends q=cats, limit=8 and random=true. pos is omitted while null, and so
-     * is searchfilter.
+     * are searchfilter, contentfilter and ar_range.
+     *
+     * The values for those three filters are in TenorFilters. For example,
+     * search("cats", contentFilter = TenorFilters.CONTENT_HIGH) adds contentfilter=high to the
+     * request above. The filters can be combined freely.
      */
     @GET("/v2/search")
     suspend fun search(
@@ -186,6 +266,8 @@
         @Query("random") random: Boolean = true,
         @Query("media_filter") mediaFilter: String? = TenorDefaults.mediaFilter,
         @Query("searchfilter") searchFilter: String? = null,
+        @Query("contentfilter") contentFilter: String? = null,
+        @Query("ar_range") aspectRatioRange: String? = null,
     ): TenorSearchBean
 
     /**
@@ -198,6 +280,8 @@
         @Query("country") country: String? = TenorDefaults.country2,
         @Query("country_code") countryCode: String? = TenorDefaults.countryCode,
         @Query("client_key") clientKey: String? = TenorDefaults.packageName2,
+        @Query("type") type: String? = null,
+        @Query("contentfilter") contentFilter: String? = null,
     ): TenorCategoriesBean
 
 }
